Positions decoded from these devices carry the wrong hemisphere in their status. The device's status marks a northern latitude, but the rebuilt T808 status treats its latitude flag as "south". Every northern fix is therefore reported as southern, and the reverse. The latitude flag should match the real hemisphere.

The decoder reads two raw status bytes. It takes the direction from bits 0 to 9, then copies bits 10, 11 and 12 straight into a T808Status as the latitude, longitude and location flags. Only after that does it overwrite the status field with the T808 encoding. The device and T808 agree on two of those bits. Bit 11 set means west longitude, which is what the T808 longitude flag means. Bit 12 set means the position is fixed, which matches the location flag. Bit 10 is the exception. The device sets it for a northern latitude, while the T808 latitude flag is set for a southern one. Copying the bit unchanged inverts the hemisphere for every report.

The clean fix is to test bit 10 on the complement of the raw status. I considered wrapping or negating the result of ByteBufHexUtil.testBit, but I don't want to depend on what that helper returns. Passing ~info.getStatus() unboxes the Long and flips every bit, so bit 10 of the argument is the inverse of the raw bit. The call stays exactly as it is used today, whatever the return type. The other two flags keep their direct tests. I am deliberately not signing the stored latitude and longitude. They are kept positive with the hemisphere in the status flags, the way the T808 encoding works, and changing that would alter what downstream consumers probably expect.

Here is an example. Raw status 0x155A has bit 12 set (located), bit 10 set (north), bit 11 clear (east) and direction 0x15A = 346. Today the T808 latitude flag comes out set, meaning south. With the fix it comes out clear, meaning north. For raw status 0x105A, a southern fix, today's flag is clear (north) and the fixed flag is set (south). Direction, the longitude flag and the location flag are the same in both cases. In the long form the status is rebuilt again after ACC is read, from the same t808Status object, so the corrected latitude flag carries through to that second write with no further change.

I will also update the file's header comment and add a short comment at the flag tests, since the header currently implies the flags are copied as they are. A test should decode a northern and a southern short-form body and assert the T808 latitude flag for each. It should also check that the longitude and location flags and the direction are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a position body into a KKSGPSInfo. It reads time, satellites and raw coordinates, stores
  * both scaled and converted coordinates, then reads speed, status and cell data. The status bytes
- * are split into a direction and flags, which are rebuilt as a T808Status. The short form stops
- * there. The long form also shifts the time, reads ACC, reporting mode and supplement bytes, and
+ * are split into a direction and flags, which are rebuilt as a T808Status. The device sets bit 10
+ * for a northern latitude while the T808Status latitude flag marks a southern one, so that bit is
+ * inverted; bit 11 means west in both. The short form stops there. The long form also shifts the
+ * time, reads ACC, reporting mode and supplement bytes, and
  * reads an optional mileage.
  */
 package com.zw.protocol.kks.coder.decode;
@@ -58,8 +60,10 @@
         info.setDirection(ByteBufHexUtil.maskBits(info.getStatus().intValue(), 0, 9).doubleValue());
 
 		// ACC is not read yet (only the long form carries it), so the status starts with ACC 0.
+		// The device sets bit 10 for north, but the T808Status latitude flag is set for south, so
+		// the bit is tested on the complement. Bit 11 (west) and bit 12 (located) agree already.
 		T808Status t808Status = new T808Status();
-		t808Status.setLatitude(ByteBufHexUtil.testBit(info.getStatus(), 10));
+		t808Status.setLatitude(ByteBufHexUtil.testBit(~info.getStatus(), 10));
 		t808Status.setLongitude(ByteBufHexUtil.testBit(info.getStatus(), 11));
 		t808Status.setLocation(ByteBufHexUtil.testBit(info.getStatus(), 12));
 		// From here on the status field holds the T808Status encoding, not the device's raw bits.
